The splicing shop page only gets its look when the caller sends a style of "default" or "white". If the style is missing or is some other text, the back icon, title and page background keep their plain layout colors, the system bars are left alone, and even the immersive flag is ignored, although the background type in the same intent already says light or dark. In that case the top bar and system bars should follow the background type, with zero meaning light and anything else dark. Pages opened with "default" or "white" must look exactly as they do now.

The styling in onCreate hangs entirely on styleType. One branch runs when it equals "default", another when it equals "white", and there is no third. The value comes straight from getStringExtra, which returns null when the caller leaves the extra out. The comment beside that read admits the consequence: a null style matches neither branch, so the top bar keeps its layout colors and no bar styling is applied.

That gap costs more than a few colors. Each branch also contains the only handling of immersiveStatusBar and the only call in this setup to applyWindowStyle. Without a recognised style, an immersive page therefore gets neither the status bar color nor the top padding, and a normal page gets neither setFitsSystemWindows nor colored system bars. A caller can set the immersive flag correctly and still see nothing come of it, because an unrelated extra is absent.

The information needed to choose a look is already present. backgroundType is read from the intent with a default of 0, and applyWindowStyle treats it as the switch between light and dark: at 0 it asks for dark status bar icons and picks the white bar colors, otherwise it picks the black ones. The two named branches only translate a style name into that same number, 1 for "default" and 0 for "white", and then spell out matching view colors.

So I want to split the two concerns the branches mix. First, a recognised style settles backgroundType, exactly as now. Then the look is applied from backgroundType alone, whatever the style was. A missing or unknown style simply skips the first step and leaves the number the caller sent, so the second step always runs and the page always ends up in one of the two looks.

The smallest alternative is to replace a null style with "default" right after reading it. The field initialiser hints at that, since styleType starts out as "default". But it would turn a page whose caller asked for background type 0 dark, and it would overwrite that type with 1, which contradicts the one thing the caller did say. It would also do nothing for a style text that is present but unknown.

Another option is a third branch, or an else copying one of the existing blocks. The two blocks already differ only in the tint, the title color, one color resource and the number, while the immersive part is repeated in full. A fallback would need both variants again, since the type may be 0 or not. Moving the work into two small methods, one for the views and one for the system bars, removes the repetition and leaves one place to get right.

Take an intent with key-background-type 1, no style and no immersive flag. Today "default".equals(null) and "white".equals(null) are both false, so no color is set and applyWindowStyle is not reached from here. With the new lines backgroundType stays 1, isLightBackground returns false, the back icon and title turn white, the page takes sticker_shop_detail_default_bg_color, the content fits system windows, and the bars take the black resources.

Now take an intent with no style, no background type and isImmersiveStatusBar set to true. backgroundType falls back to 0. At present the flag has no effect in this setup. Afterwards the title is black, the back icon has no tint, the page and the immersive status bar both use sticker_shop_detail_white_bg_color, and the content is padded by the status bar height. Light is the right result here because 0 is already the documented default for the number.

For the recognised styles nothing moves. "default" with a background type of 0 still ends at type 1 with the dark colors, and "white" with a type of 1 still ends at 0 with the light ones, so an explicit style keeps winning over the number. The immersive and non-immersive paths make the same calls with the same resources, only reached through one shared method instead of two copies.

Values other than 0 and 1 deserve a thought. A type of 2 without a style counts as dark, because the bar colors already go black for anything that is not 0. I leave the number itself at 2 rather than folding it to 1, since it probably travels on to the fragment and may mean something there. For the same reason I do not rewrite styleType: null stays null and an unknown text stays as sent.

That leaves one open point. The fragment presumably reads the style and the background type for its own content, and how it treats a null style still has to be checked. If it draws light content for type 0 and dark otherwise, the whole page now agrees. If it has some other fallback, that would be a separate matter inside the fragment, and feeding it a made-up style from here would only hide it.

The light test is now needed for the views, for the page color and for the system bars, so it gets its own small method, isLightBackground. applyWindowStyle should use it as well, because otherwise the rule for what counts as light would live in two forms, and its two separate color choices use opposite comparisons for the same question. With the shared test they become two plain conditional expressions with unchanged results for every value of backgroundType.

The page is opened from the editor panel and from the layouts fragment. Which extras each of them sends still has to be checked, but neither needs to change. If both send a recognised style they get what they get today, and if one does not, it gains the styled bars this work is about. Two comments also stop being true, the file header that speaks only of style and the note about null matching no branch, so both need new wording.

A test should launch the activity with a few combinations and look at the title color and backgroundType. No style with type 0 gives a black title, no style with type 1 or 2 gives a white one and keeps the number, and an unknown style text behaves like none. "default" with type 0 and "white" with type 1 pin down that the explicit style still wins. One more case with the immersive flag and no style should check that the content has top padding.

@@ -1,7 +1,8 @@
 /*
  * Hosts a StickerSplicingFragment for one group under a top bar with a back icon and a title that
- * are recolored by style. onCreate reads background type, group name, selected path, immersive
- * flag and style from the intent, styles the views and system bars, then either reuses a restored
+ * are recolored by style, or by background type when no known style is given. onCreate reads
+ * background type, group name, selected path, immersive flag and style from the intent, styles
+ * the views and system bars, then either reuses a restored
  * fragment or adds a new one synchronously. Every exit goes through the fragment: the back icon
  * and system back call finishWithPath with true, while the StickerDetailListener onBack calls it
  * with false, and all three pass the intent's selectPath.
@@ -64,8 +65,8 @@
             groupName = intent.getStringExtra("groupName");
             selectPath = intent.getStringExtra("selectPath");
             immersiveStatusBar = intent.getBooleanExtra("isImmersiveStatusBar", false);
-            // A null style matches neither branch below, so the top bar keeps its layout colors
-            // and no bar styling is applied.
+            // A null or unknown style is kept as it is; the look of the top bar and the system
+            // bars then follows backgroundType.
             styleType = intent.getStringExtra("key_shop_style_type");
         }
 
@@ -76,34 +77,16 @@
         contentLayout = findViewById(R.id.ll_main);
 
         backButton.setOnClickListener(this);
-        // "default" gives the dark look: white back icon tint and title, backgroundType 1. "white"
-        // clears the tint, uses a black title and sets backgroundType 0. In immersive mode the
-        // content is padded by the status bar height instead of fitting system windows.
+        // A known style decides the background type: "default" is dark (1), "white" is light (0).
+        // Without one the type from the intent stands, so the page always gets one of both looks.
         if ("default".equals(styleType)) {
             backgroundType = 1;
-            backButton.setColorFilter(Color.WHITE);
-            mainLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_default_bg_color));
-            titleView.setTextColor(Color.WHITE);
-            if (immersiveStatusBar) {
-                DatabaseBuilderFactory.setImmersiveStatusBarColor(this, R.color.sticker_shop_detail_default_bg_color);
-                DatabaseBuilderFactory.setTopPadding(contentLayout, DatabaseBuilderFactory.getStatusBarHeight(this));
-            } else {
-                contentLayout.setFitsSystemWindows(true);
-                applyWindowStyle();
-            }
         } else if ("white".equals(styleType)) {
             backgroundType = 0;
-            backButton.clearColorFilter();
-            mainLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_white_bg_color));
-            titleView.setTextColor(Color.BLACK);
-            if (immersiveStatusBar) {
-                DatabaseBuilderFactory.setImmersiveStatusBarColor(this, R.color.sticker_shop_detail_white_bg_color);
-                DatabaseBuilderFactory.setTopPadding(contentLayout, DatabaseBuilderFactory.getStatusBarHeight(this));
-            } else {
-                contentLayout.setFitsSystemWindows(true);
-                applyWindowStyle();
-            }
-        }
+        }
+        applyTopBarStyle();
+        applySystemBarStyle();
+
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the restored fragment is reused so shopFragment points at the instance
         // actually on screen.
@@ -145,6 +128,47 @@
     }
 
     /**
+     * Only type 0 is light; every other background type gets the dark look.
+     */
+    private boolean isLightBackground() {
+        return backgroundType == 0;
+    }
+
+    private int getPageColorRes() {
+        return isLightBackground()
+                ? R.color.sticker_shop_detail_white_bg_color
+                : R.color.sticker_shop_detail_default_bg_color;
+    }
+
+    /**
+     * Light look: untinted back icon and black title. Dark look: both white.
+     */
+    private void applyTopBarStyle() {
+        if (isLightBackground()) {
+            backButton.clearColorFilter();
+            titleView.setTextColor(Color.BLACK);
+        } else {
+            backButton.setColorFilter(Color.WHITE);
+            titleView.setTextColor(Color.WHITE);
+        }
+        mainLayout.setBackgroundColor(getResources().getColor(getPageColorRes()));
+    }
+
+    /**
+     * In immersive mode the content is padded by the status bar height instead of fitting system
+     * windows.
+     */
+    private void applySystemBarStyle() {
+        if (immersiveStatusBar) {
+            DatabaseBuilderFactory.setImmersiveStatusBarColor(this, getPageColorRes());
+            DatabaseBuilderFactory.setTopPadding(contentLayout, DatabaseBuilderFactory.getStatusBarHeight(this));
+        } else {
+            contentLayout.setFitsSystemWindows(true);
+            applyWindowStyle();
+        }
+    }
+
+    /**
      * Draws content under the system bars and colors them: dark icons when backgroundType is 0
      * (the navigation bar variant only on API 26 and above), black or white bar resources by type,
      * and short-edge cutouts allowed on API 28 and above.
@@ -157,7 +181,7 @@
 
         View view = this.getWindow().getDecorView();
         int visibility = view.getSystemUiVisibility();
-        if (backgroundType == 0) {
+        if (isLightBackground()) {
             visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             if (sdkInt >= Build.VERSION_CODES.O) {
                 visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
@@ -169,20 +193,12 @@
         view.setSystemUiVisibility(visibility);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        int navColor;
-        int statusColor;
-
-        if (backgroundType == 0) {
-            navColor = R.color.sticker_navigation_bar_color_white;
-        } else {
-            navColor = R.color.sticker_navigation_bar_color_black;
-        }
-
-        if (backgroundType != 0) {
-            statusColor = R.color.sticker_status_bar_color_black;
-        } else {
-            statusColor = R.color.sticker_status_bar_color_white;
-        }
+        int navColor = isLightBackground()
+                ? R.color.sticker_navigation_bar_color_white
+                : R.color.sticker_navigation_bar_color_black;
+        int statusColor = isLightBackground()
+                ? R.color.sticker_status_bar_color_white
+                : R.color.sticker_status_bar_color_black;
 
         Object lock = ActivityHolder.lock;
         window.setNavigationBarColor(ColorResolver.getColor(this, navColor));
